The switch cannot be turned on or off from code, for example to restore a saved "agree" state. Assigning the public checked field after the first draw recolours the track, but the thumb stays at its old side until the next click. Code should be able to read the state and set it, with the thumb following, and without firing the switch listener.

Today the state lives in the public field checked and the thumb centre in thumbX. onDraw fills thumbX only while it equals NO_FLAG, on the first draw. After that only the animator started in onClick moves it. A caller that writes checked directly gets a track in the new colour and a thumb still at the old rest point. Take a 200 by 100 px view that starts unchecked: the first draw sets thumbX to 50. Setting checked to true and redrawing paints the track in onColor with the thumb still at 50, not at 200 - 50 = 150. The fragment that uses the switch as an agree toggle probably needs to set it from saved or server state, and nothing supports that today.

I want a setChecked(boolean) and an isChecked(). setChecked resets thumbX to NO_FLAG and calls invalidate. onDraw then places the thumb at the correct rest point for the new state, so I reuse the existing logic instead of copying the rest-point formula. I could animate here the way onClick does, but the animation only makes sense as feedback to a tap. When state is restored the thumb should jump, and the jump also works before the view has a size, when getWidth() is still 0. Setting the same state again returns at once and does nothing.

One catch: onClick keeps its ValueAnimator in a local, so a tap's animation can still be running when setChecked is called. Its later updates would overwrite thumbX and pull the thumb back. I keep the animator in a field, assign it in onClick, and cancel it in setChecked. Cancelling sends no further update, so thumbX stays NO_FLAG until onDraw sets it.

setChecked deliberately does not call listener. That callback reports user taps, and calling it while restoring state would loop back into the caller. setChecked also ignores disabled: a disabled switch can still show a state that comes from code. onClick behaves as before, with the same 100 ms animation and the listener called right after start. A test should check that, after the first draw, setChecked(true) followed by a draw leaves thumbX at getWidth() - getHeight() / 2, that a second identical call does nothing, and that listener is not called.

@@ -42,6 +42,7 @@
     public boolean checked = false;
     public boolean disabled;
     public ResultCallback<Boolean> listener;
+    public ValueAnimator thumbAnimator;
 
 	public SwitchButton(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -121,6 +122,26 @@
         canvas.drawCircle(thumbX, getHeight() / 2f, thumbRadius, thumbPaint);
     }
 
+    public boolean isChecked() {
+        return checked;
+    }
+
+    /**
+     * Sets the state from code without animating and without notifying the listener; the thumb
+     * jumps to the rest point for the new state on the next draw.
+     */
+    public void setChecked(boolean checked) {
+        if (this.checked == checked) {
+            return;
+        }
+        this.checked = checked;
+        if (thumbAnimator != null) {
+            thumbAnimator.cancel();
+        }
+        thumbX = NO_FLAG;
+        invalidate();
+    }
+
     @Override
     public final void onClick(View v) {
         if (disabled) {
@@ -128,7 +149,7 @@
         }
         checked = !checked;
         // The thumb moves over 100 ms between the same two rest points onDraw uses.
-        ValueAnimator thumbAnimator = (checked) ? ValueAnimator.ofInt(getHeight() / 2, getWidth() - getHeight() / 2)
+        thumbAnimator = (checked) ? ValueAnimator.ofInt(getHeight() / 2, getWidth() - getHeight() / 2)
                 : ValueAnimator.ofInt(getWidth() - getHeight() / 2, getHeight() / 2);
         thumbAnimator.setInterpolator(new AccelerateInterpolator());
         thumbAnimator.setDuration(100);
